In SettingsRepositoryImpl, changeProfileData, deleteAccount and deleteSync each spell out the same construction of Failure.OtherError when a response does not report success. A change to how a rejected request is reported has to be repeated three times, and one copy could easily be missed. Define that failure in one place, with the same results and messages for callers as today.

Three remote operations end in the same error branch. Each one reads the DATA field of the response as a string, passes it to Failure.OtherError together with a fresh Throwable(), and wraps the result in Result.error. The three branches are identical down to the argument order, and each spreads over six lines. The rule they express, that the server's DATA text becomes the failure message, is therefore written three times with nothing to keep the copies in step. If someone later wants a more useful cause than an empty Throwable(), they have to find every copy.

I want a private function in SettingsRepositoryImpl that takes the message and returns the Failure.OtherError. Each branch then shrinks to one Result.error call. The function can sit right after deleteSync, which is the last of its three users. I declare its return type as Failure.OtherError, so Result.error receives the same static type as before and type inference in the surrounding expressions is not affected.

A broader helper that also covers the success side is tempting, but the success branches really differ. changeProfileData stores the user and returns userModel, deleteAccount returns an empty string, and deleteSync returns the DATA string. Folding these together would need a lambda and a type parameter, only to hide a short if. I also considered passing the whole response to the helper. That would bring a Gson type into its signature and probably a new import, while a plain String is enough. Reading DATA at the call site also keeps it clear where the message comes from.

Take a profile update that is rejected with DATA set to "Invalid email". Today the else branch gives Result.error holding Failure.OtherError("Invalid email", Throwable()). With the helper, serverFailure receives "Invalid email" and builds the same failure, so the caller gets an equivalent result. If DATA is a JSON object instead of a string, asString throws today while the arguments of OtherError are being evaluated. It will still throw at the call site, before serverFailure is entered, so that case does not turn into a different error. The one difference is that the Throwable is now created one call deeper, so its stack trace starts in serverFailure with the operation below it. It carries no message either way, and I don't expect any code to depend on its top frame.

The use cases, such as DeleteAccount and ChangeProfileInfo, return the repository's result directly, so they need no change. A test should pin down that each of the three operations, given a status of 0 and a DATA string, returns an error whose failure is OtherError with exactly that string. It is worth covering all three separately, because the point of the work is that they stay alike. For changeProfileData, the same test can also check that userStore.setUser is not called on the error path.

@@ -74,12 +74,7 @@
                     userStore.setUser(userModel)
                     Result.success(userModel)
                 } else {
-                    Result.error(
-                        Failure.OtherError(
-                            it[Api.ResponseFields.DATA.value].asString,
-                            Throwable()
-                        )
-                    )
+                    Result.error(serverFailure(it[Api.ResponseFields.DATA.value].asString))
                 }
             }
         }
@@ -98,12 +93,7 @@
                     // that the deletion succeeded.
                     Result.success("")
                 else
-                    Result.error(
-                        Failure.OtherError(
-                            it[Api.ResponseFields.DATA.value].asString,
-                            Throwable()
-                        )
-                    )
+                    Result.error(serverFailure(it[Api.ResponseFields.DATA.value].asString))
             }
         }
 
@@ -133,14 +123,15 @@
                     }
                     Result.success(it[Api.ResponseFields.DATA.value].asString)
                 } else {
-                    Result.error(
-                        Failure.OtherError(
-                            it[Api.ResponseFields.DATA.value].asString,
-                            Throwable()
-                        )
-                    )
+                    Result.error(serverFailure(it[Api.ResponseFields.DATA.value].asString))
                 }
             }
+        }
+
+        // Failure shared by all remote calls for a response that does not report success. The
+        // message is the response's DATA string.
+        private fun serverFailure(message: String): Failure.OtherError {
+            return Failure.OtherError(message, Throwable())
         }
 
         override suspend fun getVibrationStatus(): Result<Failure, Boolean> {
